Emoji in the chat input are stored as bracketed text keys such as "[smile]", but the editing helpers treat them as plain characters. The backspace helper removes only the last character, so an emoji turns into a broken fragment like "[smile" in the message. Inserting an emoji while the cursor sits inside an existing key splits that key, as in "ab[sm[cry]ile]". Backspace and insert should both treat a recognised emoji key as one unit. A backspace right after or inside a key should remove the whole key, and a new emoji should go after a key rather than into it.

Today `deleteBackward` only builds a key-down DEL event and dispatches it to the field. The field handles that as a single-character backspace. `insertEmoji` reads the selection start, clamps -1 to 0, builds a span from `emo.getKey()` and inserts it at that offset. Neither method looks at the text around the cursor. The inserted span's length is added to the cursor, and every caller that renders text goes through `buildEmojiSpan` with a text string. So the span is most likely the key text itself with an image laid over it. That means an emoji in the field is several characters of real text, and the editing helpers treat those characters one by one.

Take the field "ab[smile]" with the cursor at 9. Under the present code, `deleteBackward` sends DEL and the field becomes "ab[smile". The span covering the key is probably cut or dropped, and the user sees raw bracket text they never typed. Now take the same field with the cursor at 5, between "sm" and "ile". `insertEmoji` with a "[cry]" emoticon gives "ab[sm[cry]ile]". The original key is no longer a key, and its picture is gone.

The cause is the same in both cases: nothing in the class can answer "which emoji key, if any, surrounds this cursor offset". I want one private helper that answers that. It returns the start and end of a key with start < offset <= end, or null. Then both editing methods can use it. The condition start < offset <= end covers the two positions that matter: the cursor directly after the closing bracket, and the cursor anywhere between the brackets. It excludes a cursor sitting just before the opening bracket, because a backspace there should delete the character before the key, not the key.

The scan works on characters. Going backwards from offset - 1, it stops at the first '['. If it meets a ']' anywhere except at offset - 1, that bracket closes some earlier key, so the cursor is not inside a key and the result is null. A ']' exactly at offset - 1 is the close of the key the cursor follows, so the scan passes over it. If that character is ']', the end is the offset itself. Otherwise the scan goes forwards and stops at the first ']'. It gives up if it meets a '[' first, because that is a new key starting. Last, the candidate substring must pass `isEmojiKey`, so ordinary bracketed text such as "[note]" that is not in the map is never treated as one unit. That check also brings the existing case rule along: the key is lower-cased with the English locale, so "[Smile]" counts if "[smile]" is in the map.

I rely on `isEmojiKey` rather than on span objects in the Editable. `isEmojiKey` is the class's own definition of what an emoji key is. The parser decides how spans are built, and this class does not know their type. Looking for a fixed span class would tie the editing code to one parser's output. The text check works the same for both channel parsers, as long as keys keep their bracket form, and `isEmojiKey` already requires that form.

For the example "ab[smile]", with "[smile]" in the map, the helper gives {2, 9} for an offset of 9. The backwards scan passes ']' at 8 and finds '[' at 2, and the character before the cursor is ']'. An offset of 5 also gives {2, 9}: '[' is at 2, and the forward scan finds ']' at 8. An offset of 2 gives null, because nothing before it is a '['. In "[smile]x" an offset of 8 gives null, because the backwards scan meets the ']' at 6, which is not directly before the cursor.

`deleteBackward` then works like this. If there is a real cursor, the selection start equals the end, and the start is above 0, and the helper finds a range, the method deletes that range from the Editable and puts the cursor at the range start. In every other case it sends the same key-down DEL as today. That covers a selected range, a field without a cursor where the selection is -1, a cursor at 0, and a cursor that is not next to or inside a key. So for "ab[smile]" at 9 the field becomes "ab" with the cursor at 2, where today it becomes "ab[smile" at 8. For "abc" at 3 the behaviour is exactly as before. I leave selections to the field's own DEL handling. Widening a selection to whole keys is a separate question, and the field already deletes a selection correctly. A null `editText` still fails with a NullPointerException, now one line earlier, so the failure mode does not change.

`insertEmoji` keeps its null check and its -1 clamp. After the clamp it asks the helper about the current offset. If a range comes back and its end lies beyond the offset, the cursor is strictly inside a key, so the insertion point moves to the key's end. If the end equals the offset, the cursor is already right after the key, and nothing moves. With "ab[smile]" and the cursor at 5, inserting "[cry]" now gives "ab[smile][cry]" with the cursor at 14. The existing cursor comment stays true, because the span length is still added to the (possibly moved) insertion point. A cursor at 3 in plain text and a span of length 6 still leave it at 9.

The helper reaches `getEmojiMap` through `isEmojiKey`, so it needs the provider to be set. The methods that use it are instance methods, reached only through `getInstance`, which sets the provider, so this adds no new ordering requirement. The scan is linear in the distance to the nearest bracket. That is at most the length of the input field's text, which is small, so I do not add a length limit derived from the map.

Apart from the two methods and the new helper, the class header comment needs a sentence saying that the editing helpers keep emoji keys whole. The old comment in `deleteBackward` becomes false and must be rewritten to describe when the DEL event is still sent. `Editable` needs an import for the deletion. Nothing public is renamed, and the other forwarding methods, `isEmojiKey` and `hasEmoji` are untouched. Every existing caller that builds spans or reads the map gets the same results as before.

A test should pin down the helper on "ab[smile]" at offsets 9, 5, 3 and 2, expecting {2, 9}, {2, 9}, {2, 9} and null. It should also cover "[smile]x" at 8 and a bracketed non-key such as "[note]" at its end, both giving null. For `deleteBackward` it should check the whole-key removal, the unchanged single-character backspace for plain text, and that a selected range still goes through DEL. For `insertEmoji` it should check that a cursor inside a key moves the insertion to the key's end, and that a cursor right after a key does not move.

@@ -2,10 +2,13 @@
  * Manages emoticons for the chat input: it picks one emoticon parser for the app's channel and
  * forwards key lookups, span building and text normalization to it. getInstance must run before
  * the forwarding methods, since it is the only place that sets the parser. The parser is created
- * lazily, under a lock on the singleton, the first time getInstance runs.
+ * lazily, under a lock on the singleton, the first time getInstance runs. The editing helpers treat
+ * an emoji key in the input as one unit: inserting never splits a key, and a backspace after or
+ * inside a key removes the whole key rather than its last character.
  */
 package com.lornetec.live800lib.sdk.chat;
 
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +53,51 @@
                 && getEmojiMap().containsKey(key.toLowerCase(Locale.ENGLISH));
     }
 
+    /*
+     * Finds the emoji key that the cursor at offset sits inside or directly after, so the editing
+     * helpers can treat the key as one unit. Returns {start, end} with start < offset <= end, or
+     * null when there is no such key. For "ab[smile]" an offset of 9 or of 5 gives {2, 9}.
+     */
+    private int[] findEmojiKeyRange(CharSequence text, int offset) {
+        if (text == null || offset <= 0 || offset > text.length()) {
+            return null;
+        }
+        int open = -1;
+        for (int i = offset - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                open = i;
+                break;
+            }
+            if (c == ']' && i != offset - 1) {
+                return null;
+            }
+        }
+        if (open < 0) {
+            return null;
+        }
+        int close = -1;
+        if (text.charAt(offset - 1) == ']') {
+            close = offset;
+        } else {
+            for (int j = offset; j < text.length(); j++) {
+                char c = text.charAt(j);
+                if (c == ']') {
+                    close = j + 1;
+                    break;
+                }
+                if (c == '[') {
+                    return null;
+                }
+            }
+        }
+        if (close < 0) {
+            return null;
+        }
+        String key = text.subSequence(open, close).toString();
+        return isEmojiKey(key) ? new int[]{open, close} : null;
+    }
+
     public void insertEmoji(EditText editText, Emoticon emo) {
         if (editText == null) {
             throw new IllegalArgumentException("editText is null.");
@@ -58,6 +106,11 @@
         // getSelectionStart gives -1 when the field has no cursor, so it is clamped to insert at
         // the start.
         selectionStart = Math.max(selectionStart, 0);
+        // A cursor strictly inside an emoji key would split it, so the new emoji goes after that key.
+        int[] keyRange = findEmojiKeyRange(editText.getText(), selectionStart);
+        if (keyRange != null && keyRange[1] > selectionStart) {
+            selectionStart = keyRange[1];
+        }
         float textSize = editText.getTextSize();
         SpannableString span = buildEmojiSpan(emo.getKey(), DisplayUtil.pxToSp(textSize));
         editText.getText().insert(selectionStart, span);
@@ -96,7 +149,20 @@
     }
 
     public void deleteBackward(EditText editText) {
-        // Only a key-down DEL is sent, and the field handles it as one backspace at the cursor.
+        // With a plain cursor right after or inside an emoji key, the whole key is removed so no
+        // broken part of it is left as text. Otherwise, including a selected range or a field with
+        // no cursor, only a key-down DEL is sent, and the field handles it as one backspace.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (selectionStart > 0 && selectionStart == selectionEnd) {
+            Editable text = editText.getText();
+            int[] keyRange = findEmojiKeyRange(text, selectionStart);
+            if (keyRange != null) {
+                text.delete(keyRange[0], keyRange[1]);
+                editText.setSelection(keyRange[0]);
+                return;
+            }
+        }
         KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         editText.dispatchKeyEvent(keyEvent);
     }
